The language setting on the account tab is only half covered by tests. One test checks that the activity started right after choosing English is in English. Nothing checks that the choice still holds on a later ordinary launch, that the user stays signed in through the language restart, or that closing the dialog without choosing leaves the app alone. Please cover these three cases. A user who loses the session by changing language, or gets a restart after backing out, hits a real defect that the suite lets through today. The existing checks must stay.

The present language test clicks `languageItem`, lets the loopers idle, clicks `enCard` in the latest dialog and builds a new `MainActivity` from the intent that `restartOf` hands back. Its only claim is that the configuration of that one activity has the language "en". That is a good check of the restart itself, but its name also says that the choice is saved, and one activity built from the recorded intent is thin evidence for that.

The intent is the weak point. If the app passed the language along as an extra and forgot to store it, the activity built from `restartOf(activity)` would still report "en" and the test would pass. A plain `launchApp()` takes no intent from the test, so an activity obtained that way has to find the language by itself. With the present lines such a fault goes unseen; with the new ones the second comparison expects "en" and would get whatever the app falls back to.

This is not a perfect imitation of a cold start, because all the activities live in one test process. A locale set process-wide by the first activity could in principle still colour the next one. I accept that: the step rules out the intent as the carrier, which is the likeliest way for the present test to be fooled, and anything stricter would need knowledge of how the app applies its locale.

The second gap is the session. Changing the language restarts the whole app, and so does logging out, so it is easy to imagine the two paths sharing code and one day sharing too much. The present language test logs a user in but never looks at that user again. If the choice of `enCard` also cleared the token, the restarted activity would still be in English and the test would stay green. I therefore want a case that keeps the user returned by `loginAs`, goes through the restart, and looks at the result from three sides: the server side token is not null, the stored preferences say logged in, and the account tab of the restarted app shows the phone number.

For that last part `openAccount` already does what I need, since it accepts an `ActivityController<MainActivity>`. So the piece that performs the restart should return the controller rather than the activity. `setup()` gives back the controller, the old test can call `get()` on it, and the new case can pass it straight on. For the login with "09111111111", the text I look for after the restart is the same number, which makes a better probe than a label because labels are expected to change with the language.

The third gap is backing out. Nothing today opens the dialog and leaves it without a choice. I cancel the dialog, which is what the back button does, and then expect the activity not to be finishing, no started activity to be recorded, and the language to equal the one read before the dialog was opened. I also open and cancel it a second time, because a screen that remembers the dialog as open could refuse to show it again, and finish with a fresh launch to see that no new language was stored.

I compare with the language read beforehand instead of writing a fixed code into the test. Which language the app starts in is the app's decision and I would have to check it first; if it starts in "my", the value before and after must be "my", and if it starts in "en", both must be "en". The same uncertainty is why I do not assert that the starting language differs from "en" in the test that chooses English, although that would make it stricter.

Four tests now need the dialog open, and the recreation test has the same click and `idle()` as the language test. I move that into `openLanguageDialog`, which also asserts that the dialog is showing. This sharpens the recreation test: its closing `assertFalse` on `isShowing` would also hold for a dialog that was obtained but never properly shown, whereas now it is known to have been showing before `app.recreate()`. The final check there stays as it is and still asks for the latest dialog, so a dialog brought back by the recreated screen would be caught too.

Choosing English and building the restarted activity is needed twice, so it becomes `restartInEnglish`, with the explanation about the recorded intent moved along with it. I considered a parameter for the card to click, but `enCard` is the only one these tests use, and a parameter with one possible value would only add noise. Reading the configuration language occurs several times as well, so `languageOf` keeps that long property chain in one place.

Everything else relies on calls these tests already make: `nextStartedActivity` on the shadow, `SharedPrefHelper` with `CoreModule.PREF_NAME`, `visibleTexts` and `launchApp`. Only `Dialog` and `assertNotNull` have to be imported. The description at the top of the class lists what the tests check, so it has to mention the later launch, the kept session and the cancelled dialog.

What the cases should pin down is behaviour and not mechanism. None of them names a preference key or the way the locale is applied, so the app stays free to store the language differently. A failure should point at one of three plain statements: the choice lasts, the session lasts, and no choice means no change. If one of them fails at once, it is the app that needs attention, and the assertion should not be softened to suit it.

@@ -3,11 +3,13 @@
  * tab through the bottom navigation and waits until the profile shows. The tests check that the
  * balance is shown and that logout clears the token both on the server and in the stored
  * preferences before MainActivity restarts. They also check that a chosen language survives the
- * restart and that the language dialog does not outlive a recreated screen.
+ * restart and a later launch without signing the user out, that closing the language dialog with
+ * no choice changes nothing, and that the dialog does not outlive a recreated screen.
  */
 package com.alrovo.feature_account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.alrovo.core.di.modules.CoreModule
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,23 @@
         return next
     }
 
+    /** Opens the language dialog from the account tab and checks that it really shows. */
+    private fun openLanguageDialog(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.languageItem).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Chooses English in the language dialog; the app as it comes up after the restart. */
+    private fun restartInEnglish(activity: Activity): ActivityController<MainActivity> {
+        openLanguageDialog(activity).findViewById<View>(R.id.enCard).performClick()
+        // The restarted activity is built from the recorded intent, so its configuration reflects
+        // the saved language.
+        return Robolectric.buildActivity(MainActivity::class.java, restartOf(activity)).setup()
+    }
+
+    private fun languageOf(activity: Activity) = activity.resources.configuration.locale.language
+
     @Test
     fun showsTheUserWithTheBalance() {
         loginAs(server, "09111111111")
@@ -76,21 +96,43 @@
     fun theChosenLanguageIsSavedAndTheAppRestartsInIt() {
         loginAs(server, "09111111111")
         val activity = openAccount()
-        activity.findViewById<View>(R.id.languageItem).performClick()
+        assertEquals("en", languageOf(restartInEnglish(activity).get()))
+        // A later launch does not use the recorded intent, so it must find the language by itself.
+        assertEquals("en", languageOf(launchApp().get()))
+    }
+
+    @Test
+    fun theUserStaysSignedInWhenTheLanguageChanges() {
+        val user = loginAs(server, "09111111111")
+        val app = restartInEnglish(openAccount())
+        val texts = visibleTexts(openAccount(app))
+        assertTrue(texts.toString(), "09111111111" in texts)
+        assertNotNull(user.token)
+        assertTrue(SharedPrefHelper(app.get(), CoreModule.PREF_NAME).isLoggedIn())
+    }
+
+    @Test
+    fun closingTheLanguageDialogWithoutAChoiceChangesNothing() {
+        loginAs(server, "09111111111")
+        val activity = openAccount()
+        val before = languageOf(activity)
+        // Cancelling is what the back button does to a dialog.
+        openLanguageDialog(activity).cancel()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.enCard).performClick()
-        // The restarted activity is built from the recorded intent, so its configuration reflects
-        // the saved language.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restartOf(activity)).setup().get()
-        assertEquals("en", restarted.resources.configuration.locale.language)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, languageOf(activity))
+        // The dialog can be opened again, and a later launch finds no new language saved.
+        openLanguageDialog(activity).cancel()
+        idle()
+        assertEquals(before, languageOf(launchApp().get()))
     }
 
     @Test
     fun theLanguageDialogClosesWhenTheScreenIsRecreated() {
         loginAs(server, "09111111111")
         val app = launchApp()
-        openAccount(app).findViewById<View>(R.id.languageItem).performClick()
-        idle()
+        openLanguageDialog(openAccount(app))
         app.recreate()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
